The lottery tab shows the user's entries as rows only, with nothing saying how many there are, so anyone with a long list has to scroll and count. Show the total in Chinese at the top of the list, scrolling with the rows. It must stay correct after every refresh, must not react like an entry, and must not appear when there are no entries.

The list view gets its rows from a `MyLotteryAdapter` over `lotteryList`, and that is all the page displays. `setHeaderDividersEnabled(true)` is already called, yet no header is ever attached, so the setting has nothing to act on. The size of `lotteryList` is the number the user wants, and it is at hand without asking the server for anything more. If the server delivers entries in portions, the figure covers only what is loaded; I assume the whole list arrives at once, but that still has to be checked.

I make the total a list header and not a separate view above the list. A header scrolls away with the rows, needs no layout change, and is hidden together with the list when the empty view takes over. `ListView` judges emptiness by the wrapped adapter, not by its headers, so `setEmptyView` keeps working as it does. The header goes in before `setAdapter`, because older platform versions refuse one added later. I pass `false` for selectable so that it does not highlight like an entry; the cost is that the platform probably draws no divider beneath it.

The text has to follow refreshes, and `MyInteractiveActivity` calls `getMyLotteryList` on the fragment to ask for one. I could set the text by hand wherever the list is refilled, but that needs another field and ties the header to one particular place. A `DataSetObserver` on the adapter is tidier: whatever announces new rows to the list view also updates the total. The adapter is handed to `setAdapter`, so it must be a `ListAdapter` and therefore accepts observers. The text is also set once when the header is built, because `lotteryList` is not created in `onCreateView` and may already hold entries when the view is built again. Each build creates a new adapter and a new header, so observers do not pile up on one adapter.

Take a list of three entries. Today the list view shows three rows and no total; with the header it shows "共 3 条抽奖记录" above the same three rows. If a refresh then brings five entries and the adapter is notified, the line reads "共 5 条抽奖记录". With zero entries the text is technically "共 0 条抽奖记录", but the list view is hidden behind the empty view, so nobody sees it.

One side effect needs care: positions in the list view move up by one, and `listView.getAdapter()` returns a wrapper around `MyLotteryAdapter`. Any code that reaches into the list view by position, an existing test included, still has to be checked for that. A test should pin down the header text after a first load and after a second load of a different size, the empty view showing alone for no entries, and the header being disabled at position zero.

@@ -6,11 +6,13 @@
 package com.dravovel.xlyt.module.mine.interactive;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dravovel.xlyt.Api.lottery.LotteryApi;
 import com.dravovel.xlyt.Api.lottery.LotteryListBean;
@@ -46,6 +48,8 @@
         listView = content.findViewById(R.id.list_view);
         listView.setHeaderDividersEnabled(true);
         myLotteryAdapter = new MyLotteryAdapter(context, lotteryList);
+        // Added before setAdapter, because older platform versions reject a header after it.
+        listView.addHeaderView(createCountHeader(), null, false);
         listView.setAdapter(myLotteryAdapter);
         View emptyView = content.findViewById(R.id.empty_view);
         // The empty view stays up while lotteryList has no entries, including until the first
@@ -53,6 +57,29 @@
         listView.setEmptyView(emptyView);
         getMyLotteryList();
         return content;
+    }
+
+    /**
+     * 创建显示抽奖记录总数的列表头
+     */
+    private View createCountHeader() {
+        final TextView countView = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        countView.setPadding(padding, padding, padding, padding);
+        // lotteryList may already hold entries when the view is created again.
+        showCount(countView);
+        // Follows the adapter, so the total changes together with the rows.
+        myLotteryAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showCount(countView);
+            }
+        });
+        return countView;
+    }
+
+    private void showCount(TextView countView) {
+        countView.setText("共 " + lotteryList.size() + " 条抽奖记录");
     }
 
     /**
